The edge-unfolding scene is hard to change safely. The constructor styles each of the three top prompt labels and each of the four box edges in separate runs of repeated statements. The two animation orders in advance copy the same stages almost line for line. The non-compact branch also re-checks compactMode, which is always false there.

Adding, moving or retiming a stage now means editing several near-identical lines and keeping every step.advance call in place. Please restructure the scene so each piece's setup and each kind of stage is written once. The visible animation must stay exactly the same: same order, stage count, positions and colours, in both modes.

The constructor builds up to three prompt labels: width, height and operation. It does so in two passes. First it creates whichever ones have translations at the right-hand position 768, stacking them 16 units apart. Then come four separate groups of three null-checked statements: set colour to 0xEEEEFF, set font size 14, align left, and add as a child. Every rule for what a prompt label looks like is therefore written three times, each copy behind its own null check. The four box edges follow the same pattern. They are created one by one, then given a tail in four lines, then a colour in four lines, then added in four lines. The magic offset 768 appears in the prompt positions, in the shift of origin.x before and after building the edges, and again in advance where the edges slide back by toPixels(-768).

In advance the duplication is worse. Both branches, compact and regular, fold the top edge: a translate by some deltaX, then a -90 rotation about the shifted right end. Both fold the bottom edge: a translate by centerX and boxWidth-boxHeight, then a 90 rotation. Both slide the right and left edges by some amount horizontally and by boxWidth-boxHeight vertically. Both reveal the left brace with its sum label, the right brace with its sum label, and the question with its optional hint. Apart from the bracket and exponent stages, only the horizontal amounts and the order differ. Inside the else branch, an extra if(!compactMode) guards the bracket and exponent stages. That check can never be false there, so it only suggests a case that does not exist.

The real hazard is the step machinery. Each stage is one step.advance(100f) call. Skipping a call, or making it conditional, shifts every later stage in time. When a single change has to be applied in two places, it is easy to leave one copy with a different rotation pivot or a missing shiftY. The prompt stages use short-circuit evaluation deliberately: a null label must not consume a step. That subtlety is also repeated three times.

I want a structure where each stage kind is a small method that issues exactly the same step.advance calls as today. Each branch of advance then reads as an ordered list of these calls. One thing I considered is a data-driven stage table, for example a list of runnables built once. That would hide the order behind indirection. It would also capture values like origin.x and boxWidth at construction time, while today they are read at every advance call. Plain helper methods keep the evaluation timing identical and leave the order visible in the branch bodies. Those bodies are what someone reorders when changing the choreography.

For the constructor I will add a method that creates one prompt label from its translation key and a y position. It applies colour, font size and left alignment, adds the label as a child and returns it. Today all three labels are styled after all are created, and then added. Moving styling and addChild into each creation changes the order of calls on independent objects only. The children are still added width, height, op, because nothing else is added in between. The running labelY and totalHeight bookkeeping stays in the constructor, so the rows still land at 16, 32 and 48 with totalHeight 36 when all three exist. The existing comment about that remains true.

For the edges I will add a method that takes start, end and colour, then enables the tail, sets the colour and adds the child. One detail matters here. The top and left edges receive the origin vector object itself as their start, not a copy, and origin.x is shifted before and after the edges are built. Passing origin straight through the helper keeps that sharing exactly as it is. The colours 0x4119BF8A through 0x4119BF8D are int literals and go through unchanged. The 768 offset becomes a named constant, and all nine places that use it will use the constant. makePoint and toPixels still receive the same int value, so nothing numeric changes.

In advance, the first stage will loop over the four edges in the order top, left, right, bottom. It translates all of them first and, when stopped, zooms all of them afterwards, which is the same order as now. The prompt reveals become one helper that keeps the null check before step.advance. A null label still takes no step. The width and height measurement stages become one helper that finishes the arc and zooms the value within a single stage.

The fold helpers read origin, boxWidth and boxHeight from the fields at call time, just as the inline code reads them now. The top fold takes its deltaX as a parameter, because the modes differ there. The bottom fold takes centerX. The slide helper takes the edge and its horizontal distance and always applies boxWidth-boxHeight vertically. The brace helpers each span two stages: brace, then sum label at origin.x+144 or +237. The question helper spans the question stage plus the hint stage only when hintLabel is not null. The comment about the hint stage moves there.

Take the dimensions the scene is built with in practice, a box of 100 by 65 at point 40,30. centerX is 30 and boxWidth-boxHeight is 35. In compact mode the top edge moves 60 and then rotates about toPixels(60 + 40 + 100) and toPixels(origin.y). The right edge slides 150 and the left edge 220, both 35 down. In the regular mode the right edge slides 150 first, the top edge moves 120 with its pivot at toPixels(120 + 140), and the left edge slides 160. The new branch bodies pass exactly these expressions: boxWidth*3f/10 + centerX, boxWidth*9/10 + centerX, boxWidth*12/10+centerX, centerX+(boxWidth+boxWidth*9/10) and centerX+(boxWidth+boxWidth*3/10). The numbers come out identical.

Stage counts also have to match. With all three prompts present and a hint, the regular mode runs 1 slide-in stage, 3 prompt stages and 2 measurement stages. Then come right slide, two top stages, two bottom stages, left slide, brace and sum twice, bracket, exponent, question and hint. That is 20 stages, and then the trailing step.advance whose result is returned. The compact mode has no bracket or exponent and a different order, so it has 18. In the new layout each helper contributes the same number of calls, so these totals and every stage's position stay the same.

Dropping the inner if(!compactMode) is safe because the else branch only runs when compactMode is false. The bracket and exponent stages become unconditional within that branch, which is what they already are in effect. Their explanatory comment stays attached to them.

Edge cases worth keeping in mind are mostly the stopped path and missing translations. When stopped is true, only the first stage runs and the edges are zoomed to 0.15; the helpers are never reached. When any of the three prompt keys has no translation, that field stays null. Its reveal helper short-circuits, and the field names stay as they are, since other code may reach them. labelX still considers only the width and height labels, as the comment says.

A test for this should construct the scene in both modes with the 100 by 65 box and record the sequence of stage actions, with their arguments, as step.advance is driven forward. It should then check that the count and the translate and rotate values match the figures above. A second case should leave out one prompt translation and the hint, and confirm that the later stages move up by exactly one slot each and are not skipped.

@@ -20,6 +20,9 @@
  * Geometry diagram scene with labels and measurement markers.
  */
 public class FormulaScene extends BaseScene {
+	// Horizontal offset at which prompt labels and edges start before sliding into view.
+	private static final int OFFSCREEN_X = 768;
+	
 	// Top labels
     TransformedLabel widthLabel;
     TransformedLabel heightLabel;
@@ -70,31 +73,19 @@
 		if(hasTranslation("cfx_zc_w=?")||hasTranslation("cfx_zc_h=?")||hasTranslation("cfx_zc_o=?")) {
 			float labelY = 16f;
 			if(hasTranslation("cfx_zc_w=?")){
-				widthLabel = new TransformedLabel(translate("cfx_zc_w=?"), makePoint(768, labelY));
+				widthLabel = createPromptLabel("cfx_zc_w=?", labelY);
 				labelY+=16f;
 				totalHeight+=12f;
 			}
 			if(hasTranslation("cfx_zc_h=?")) {
-				heightLabel = new TransformedLabel(translate("cfx_zc_h=?"), makePoint(768, labelY));
+				heightLabel = createPromptLabel("cfx_zc_h=?", labelY);
 				labelY+=16f;
 				totalHeight+=12f;
 			}
 			if(hasTranslation("cfx_zc_o=?")) {
-				opLabel = new TransformedLabel(translate("cfx_zc_o=?"), makePoint(768, labelY));
+				opLabel = createPromptLabel("cfx_zc_o=?", labelY);
 				totalHeight+=12f;
 			}
-			if(widthLabel != null) widthLabel.setColor(0xEEEEFF);
-			if(heightLabel != null) heightLabel.setColor(0xEEEEFF);
-			if(opLabel != null) opLabel.setColor(0xEEEEFF);
-			if(widthLabel != null) widthLabel.setFontSize(14);
-			if(heightLabel != null) heightLabel.setFontSize(14);
-			if(opLabel != null) opLabel.setFontSize(14);
-			if(widthLabel != null) widthLabel.alignLeft();
-			if(heightLabel != null) heightLabel.alignLeft();
-			if(opLabel != null) opLabel.alignLeft();
-			if(widthLabel != null)addChild(widthLabel);
-			if(heightLabel != null)addChild(heightLabel);
-			if(opLabel != null)addChild(opLabel);
 			// origin is the caller's Vector2, so this shift also changes the caller's vector, and
 			// this.origin later refers to the same object.
 			origin.y += this.totalHeight;
@@ -112,27 +103,15 @@
 			origin.y+=15;
 		}
 		this.origin = origin;
-		origin.x += 768;
-		// The edges are built with x shifted 768 right. The first stage of advance slides them
-		// back, and origin.x is shifted back by 768 once they are built, so later positions use
-		// the unshifted x.
-		topEdge = new Segment2(origin, makePoint(origin.x + boxWidth, origin.y));
-		leftEdge = new Segment2(origin, makePoint(origin.x, origin.y + boxHeight));
-		rightEdge = new Segment2(makePoint(origin.x + boxWidth, origin.y), makePoint(origin.x + boxWidth, origin.y + boxHeight));
-		bottomEdge = new Segment2(makePoint(origin.x, origin.y + boxHeight), makePoint(origin.x + boxWidth, origin.y + boxHeight));
-		topEdge.enableTail();
-		leftEdge.enableTail();
-		rightEdge.enableTail();
-		bottomEdge.enableTail();
-		topEdge.setRGB(0x4119BF8A);
-		leftEdge.setRGB(0x4119BF8B);
-		rightEdge.setRGB(0x4119BF8C);
-		bottomEdge.setRGB(0x4119BF8D);
-		addChild(topEdge);
-		addChild(leftEdge);
-		addChild(rightEdge);
-		addChild(bottomEdge);
-		origin.x -= 768;
+		origin.x += OFFSCREEN_X;
+		// The edges are built with x shifted 768 (OFFSCREEN_X) right. The first stage of advance
+		// slides them back, and origin.x is shifted back by the same amount once they are built,
+		// so later positions use the unshifted x.
+		topEdge = createEdge(origin, makePoint(origin.x + boxWidth, origin.y), 0x4119BF8A);
+		leftEdge = createEdge(origin, makePoint(origin.x, origin.y + boxHeight), 0x4119BF8B);
+		rightEdge = createEdge(makePoint(origin.x + boxWidth, origin.y), makePoint(origin.x + boxWidth, origin.y + boxHeight), 0x4119BF8C);
+		bottomEdge = createEdge(makePoint(origin.x, origin.y + boxHeight), makePoint(origin.x + boxWidth, origin.y + boxHeight), 0x4119BF8D);
+		origin.x -= OFFSCREEN_X;
 		this.boxWidth = boxWidth;
 		this.boxHeight = boxHeight;
 		
@@ -222,92 +201,160 @@
 		// The first stage moves all four edges 768 left over the box outline. When stopped, it
 		// also zooms them to 0.15 and no later stage runs.
 		if(step.advance(100f) > 0) {
-			topEdge.translateBy(toPixels(-768), 0);
-			leftEdge.translateBy(toPixels(-768), 0);
-			rightEdge.translateBy(toPixels(-768), 0);
-			bottomEdge.translateBy(toPixels(-768), 0);
+			for(Segment2 edge : edges()) {
+				edge.translateBy(toPixels(-OFFSCREEN_X), 0);
+			}
 			if(stopped) {
-				topEdge.applyZoom(0.15f);
-				leftEdge.applyZoom(0.15f);
-				rightEdge.applyZoom(0.15f);
-				bottomEdge.applyZoom(0.15f);
+				for(Segment2 edge : edges()) {
+					edge.applyZoom(0.15f);
+				}
 			}
 		}
 		if(!stopped) {
 		
-			// Because of short-circuiting, step.advance is not called at all when a label is null.
-			if(widthLabel != null &&  step.advance(100f) > 0) {
-				widthLabel.moveToX(labelX);
-			}
+			revealPrompt(widthLabel);
 			
 			// The width arc and its value appear in the same stage.
-			if(step.advance(100f) > 0) {
-				widthArrow.finish();
-				widthValue.applyZoom(1);
-			}
-			
-			if(heightLabel != null &&  step.advance(100f) > 0) {
-				heightLabel.moveToX(labelX);
-			}
-			
-			if(step.advance(100f) > 0) {
-				heightArrow.finish();
-				heightValue.applyZoom(1);
-			}
-			
-			if(opLabel != null &&  step.advance(100f) > 0) {
-				opLabel.moveToX(labelX);
-			}
+			revealMeasure(widthArrow, widthValue);
+			
+			revealPrompt(heightLabel);
+			
+			revealMeasure(heightArrow, heightValue);
+			
+			revealPrompt(opLabel);
 			
 			if(compactMode) {
 				// deltaX is 0.6 of the width. For width 100 at origin.x 0, the top edge moves to
 				// span 60 to 160, then turns -90 about (160, origin.y), which is its new right
 				// end.
-				float deltaX = boxWidth*3f/10 + centerX;
-				if(step.advance(100f) > 0)topEdge.translateBy(toPixels(deltaX), 0);  
-				if(step.advance(100f) > 0)topEdge.rotateAround(makePoint(toPixels(deltaX + (origin.x+boxWidth)), toPixels(origin.y)),-90);
+				foldTopEdge(boxWidth*3f/10 + centerX);
 				// The bottom edge shifts right by centerX and down by boxWidth-boxHeight, then
 				// turns 90 about its shifted right end.
-				float shiftY = boxWidth-boxHeight;
-				if(step.advance(100f) > 0)bottomEdge.translateBy(toPixels(centerX), toPixels(shiftY)); 
-				if(step.advance(100f) > 0)bottomEdge.rotateAround(makePoint(toPixels(origin.x+boxWidth+centerX), toPixels(shiftY+(origin.y+boxHeight))),90);
-				if(step.advance(100f) > 0)leftBrace.finish();
-				if(step.advance(100f) > 0)sumLabelL.moveToX(toPixels(origin.x+144));
+				foldBottomEdge(centerX);
+				revealLeftSum();
 				// The right edge goes 1.5 widths right and the left edge 2.2 widths right, both
 				// down by boxWidth-boxHeight. Width 100 and height 60 give 150 and 220, both down
 				// 40.
-				if(step.advance(100f) > 0)rightEdge.translateBy(toPixels(boxWidth*12/10+centerX), toPixels(boxWidth-boxHeight));
-				if(step.advance(100f) > 0)leftEdge.translateBy(toPixels(centerX+(boxWidth+boxWidth*9/10)), toPixels(boxWidth-boxHeight));
-				if(step.advance(100f) > 0)rightBrace.finish();
-				if(step.advance(100f) > 0)sumLabelW.moveToX(toPixels(origin.x+237));
-				if(step.advance(100f) > 0)questionLabel.moveToX(toPixels(160));
-				// The stage exists only when a hint was created.
-				if(hintLabel != null && step.advance(100f) > 0)hintLabel.moveToX(toPixels(160));
+				slideEdge(rightEdge, boxWidth*12/10+centerX);
+				slideEdge(leftEdge, centerX+(boxWidth+boxWidth*9/10));
+				revealRightSum();
+				revealQuestion();
 			}else{
 				// Draw each edge and reveal the labels/marks in sequence.
-				if(step.advance(100f) > 0)rightEdge.translateBy(toPixels(boxWidth*12/10+centerX), toPixels(boxWidth-boxHeight)); 
-				float deltaX = boxWidth*9/10 + centerX;
-				if(step.advance(100f) > 0)topEdge.translateBy(toPixels(deltaX), 0);  
-				if(step.advance(100f) > 0)topEdge.rotateAround(makePoint(toPixels(deltaX + (origin.x+boxWidth)), toPixels(origin.y)),-90);
-				float shiftY = boxWidth-boxHeight;
-				if(step.advance(100f) > 0)bottomEdge.translateBy(toPixels(centerX), toPixels(shiftY)); 
-				if(step.advance(100f) > 0)bottomEdge.rotateAround(makePoint(toPixels(origin.x+boxWidth+centerX), toPixels(shiftY+(origin.y+boxHeight))),90);
-				if(step.advance(100f) > 0)leftEdge.translateBy(toPixels(centerX+(boxWidth+boxWidth*3/10)), toPixels(boxWidth-boxHeight));
-				if(step.advance(100f) > 0)leftBrace.finish();
-				if(step.advance(100f) > 0)sumLabelL.moveToX(toPixels(origin.x+144));
-				if(step.advance(100f) > 0)rightBrace.finish();
-				if(step.advance(100f) > 0)sumLabelW.moveToX(toPixels(origin.x+237));
-				if(!compactMode) {
-					// The bracket and exponent stages run only in this branch.
-					if(step.advance(100f) > 0)bracket.finish();
-					if(step.advance(100f) > 0)exponentLabel.moveToX(toPixels(190+origin.x));
-				}
-				if(step.advance(100f) > 0)questionLabel.moveToX(toPixels(160));
-				if(hintLabel != null && step.advance(100f) > 0)hintLabel.moveToX(toPixels(160));
+				slideEdge(rightEdge, boxWidth*12/10+centerX);
+				foldTopEdge(boxWidth*9/10 + centerX);
+				foldBottomEdge(centerX);
+				slideEdge(leftEdge, centerX+(boxWidth+boxWidth*3/10));
+				revealLeftSum();
+				revealRightSum();
+				// The bracket and exponent stages run only in this branch.
+				if(step.advance(100f) > 0)bracket.finish();
+				if(step.advance(100f) > 0)exponentLabel.moveToX(toPixels(190+origin.x));
+				revealQuestion();
 			}
 		}
 		// Returns the result of one more step.advance call after the last step.
 		return step.advance(100f);
 	}
+	
+	/**
+	 * Creates a prompt label for the given translation key at OFFSCREEN_X, styles it and adds it
+	 * to the scene.
+	 */
+	private TransformedLabel createPromptLabel(String key, float y) {
+		TransformedLabel label = new TransformedLabel(translate(key), makePoint(OFFSCREEN_X, y));
+		label.setColor(0xEEEEFF);
+		label.setFontSize(14);
+		label.alignLeft();
+		addChild(label);
+		return label;
+	}
+	
+	/**
+	 * Creates one box edge with a tail and the given colour and adds it to the scene.
+	 */
+	private Segment2 createEdge(Vector2 start, Vector2 end, int rgb) {
+		Segment2 edge = new Segment2(start, end);
+		edge.enableTail();
+		edge.setRGB(rgb);
+		addChild(edge);
+		return edge;
+	}
+	
+	/**
+	 * The four box edges in the order they were added.
+	 */
+	private Segment2[] edges() {
+		return new Segment2[] {topEdge, leftEdge, rightEdge, bottomEdge};
+	}
+	
+	/**
+	 * One stage sliding a prompt label to labelX. Because of short-circuiting, step.advance is
+	 * not called at all when the label is null.
+	 */
+	private void revealPrompt(TransformedLabel label) {
+		if(label != null && step.advance(100f) > 0) {
+			label.moveToX(labelX);
+		}
+	}
+	
+	/**
+	 * One stage finishing a measurement arc and showing its value.
+	 */
+	private void revealMeasure(Arc arrow, TransformedLabel value) {
+		if(step.advance(100f) > 0) {
+			arrow.finish();
+			value.applyZoom(1);
+		}
+	}
+	
+	/**
+	 * Two stages: the top edge moves deltaX right, then turns -90 about its shifted right end.
+	 */
+	private void foldTopEdge(float deltaX) {
+		if(step.advance(100f) > 0)topEdge.translateBy(toPixels(deltaX), 0);
+		if(step.advance(100f) > 0)topEdge.rotateAround(makePoint(toPixels(deltaX + (origin.x+boxWidth)), toPixels(origin.y)),-90);
+	}
+	
+	/**
+	 * Two stages: the bottom edge shifts right by centerX and down by boxWidth-boxHeight, then
+	 * turns 90 about its shifted right end.
+	 */
+	private void foldBottomEdge(float centerX) {
+		float shiftY = boxWidth-boxHeight;
+		if(step.advance(100f) > 0)bottomEdge.translateBy(toPixels(centerX), toPixels(shiftY));
+		if(step.advance(100f) > 0)bottomEdge.rotateAround(makePoint(toPixels(origin.x+boxWidth+centerX), toPixels(shiftY+(origin.y+boxHeight))),90);
+	}
+	
+	/**
+	 * One stage moving an upright edge deltaX right and down by boxWidth-boxHeight.
+	 */
+	private void slideEdge(Segment2 edge, float deltaX) {
+		if(step.advance(100f) > 0)edge.translateBy(toPixels(deltaX), toPixels(boxWidth-boxHeight));
+	}
+	
+	/**
+	 * Two stages: the left brace, then the left sum label.
+	 */
+	private void revealLeftSum() {
+		if(step.advance(100f) > 0)leftBrace.finish();
+		if(step.advance(100f) > 0)sumLabelL.moveToX(toPixels(origin.x+144));
+	}
+	
+	/**
+	 * Two stages: the right brace, then the right sum label.
+	 */
+	private void revealRightSum() {
+		if(step.advance(100f) > 0)rightBrace.finish();
+		if(step.advance(100f) > 0)sumLabelW.moveToX(toPixels(origin.x+237));
+	}
+	
+	/**
+	 * The question stage, followed by the hint stage, which exists only when a hint was created.
+	 */
+	private void revealQuestion() {
+		if(step.advance(100f) > 0)questionLabel.moveToX(toPixels(160));
+		if(hintLabel != null && step.advance(100f) > 0)hintLabel.moveToX(toPixels(160));
+	}
 
 }
